The menu test driver claims to drive the TV menu the way a remote control does, but the only way to pick a menu item is to call performClick on it or to request focus programmatically. A test therefore cannot show that a viewer holding only a remote can actually reach an item with the arrow keys and confirm it. If focus gets stuck, or skips a row, the tests still pass. I want the driver to choose a named item by arrow keys and OK alone, and to fail clearly when the arrows cannot get there.

Today the driver has three ways of acting on the menu. `click` finds the first item in a row whose text contains a name and calls `performClick` on it. `menu` calls `requestFocus` on an item of row 0. `key` hands a single key press to the front window, down and then up, idling the main looper before and after. Only `key` goes through the framework's real input path. It is used for the lock password, for BACK and for a DPAD_DOWN, but nothing uses it to select a menu item. The class comment says the driver works "the way a remote control does", and for menu selection that is not true yet.

This matters because both `click` and `menu` bypass focus search entirely. `performClick` fires the listener whether or not the item could ever receive focus from a neighbour. `requestFocus` puts focus wherever it is told. A row that the arrow keys cannot reach, or an item that DPAD_RIGHT jumps over, stays invisible to every test. Some caller checks already touch this area, such as asserting that `row(3).getChildAt(1).hasFocus()` after clicking "News". That checks where focus landed, not whether a viewer could move it onward.

I want a method that starts from wherever the focus currently is in the menu. It presses DPAD_DOWN or DPAD_UP until the wanted row holds the focus, then DPAD_RIGHT or DPAD_LEFT until the item whose text contains the name holds it, and then presses ENTER. ENTER is already the "OK" key in `unlockByRemote`, and a focused View treats it as a confirm key, so the click goes through the view's own key handling instead of a direct `performClick`. I will call it `selectByRemote(int row, String name)` so that it reads like `click(int row, String name)` and sits beside it.

To steer, the driver has to know where focus is. I will add `focusedRow()`, which returns the index of the child of `mMenuView` whose `hasFocus()` is true, or -1. I will also add `focusedItem(int row)`, which does the same over the items returned by `row(row)`. `hasFocus` is true for an ancestor of the focused view, so an item layout with a nested `tv_menu` still counts as focused. Both helpers are public because tests can use them as assertions too, the same way the current `hasFocus` check is used.

Looking up the item index is already buried inside `click`. I will pull it into a private `indexOf(row, name)` built on a public `texts(row)`, which lists the item texts of a row in order. `click` then becomes `row(row).getChildAt(indexOf(row, name)).performClick()`. It keeps the same first-match rule and the same failure text, name + " is not in row " + row, so existing callers see no difference. Some tests already loop over `menu.text(items, i)` by hand, so `texts` is also useful to them.

The navigation must never loop forever in a test. I see two failure modes. First, focus leaves the menu, so that `focusedRow()` or `focusedItem(row)` returns -1. Second, the arrow keys keep focus in place or bounce it around. The first I detect directly. For the second I cap each phase at a fixed `MAX_STEPS` of 50 presses, which is far more than any menu row should need. When either happens the method throws an AssertionError that names the target and the row or item focus was stuck on. A failing test then explains itself instead of timing out.

I compute the target index only after the row holds focus, not before. Moving focus between rows may cause the activity to load or replace rows below, and it probably does, judging by how tests wait for rows to appear. An index taken earlier could be stale. If the row is not there yet, pressing DOWN from the last row does not change `focusedRow()`. The loop then either sees focus reach the new row once it loads, or hits the cap and reports it. I also assume left-to-right layout, so a higher index means DPAD_RIGHT.

As an example, suppose a test calls `menu(1)`, so focus sits on row 0 item 1, and then calls `selectByRemote(1, "World News")`. Today there is no way to express that; the test can only call `click(1, "World News")`, which fires the listener with focus still in row 0. With the new lines, `focusedRow()` is 0, which is less than 1, so DPAD_DOWN is pressed once. If focus then lands on item 0 of row 1 and "World News" is item 2, DPAD_RIGHT is pressed twice and then ENTER, and `assertPlaying("world-news.m3u8")` can follow exactly as after `click`. If the settings dialog had been opened first, the keys would go to the dialog. `focusedRow()` would stay 0 every time, and after 50 presses the method would fail with "the arrows do not reach row 1 from row 0".

While I am here, `unlockByRemote` spells out the digit loop inline. I will give it a small public `type(String digits)` that presses each digit key in turn. That way a test can enter numbers on the remote in other dialogs, and `unlockByRemote` keeps typing the same "0000" followed by ENTER with the same assertions. The only new import is `java.util.ArrayList` for `texts`. The class comment gets one more sentence saying that selection can now also happen by arrow keys alone.

A test of the new method should pin down a few things. Starting from a focused row 0 item, `selectByRemote` on a row 1 item must end with that item playing. It should also leave `focusedItem(1)` equal to the item's index in `texts(1)`. Calling it while a dialog is in front must throw rather than hang. And `click` with a missing name must still fail with the old message.

@@ -19,15 +19,20 @@
 import com.quadalor.player.R;
 import com.quadalor.player.TestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Drives MainActivity and its TV menu the way a remote control does.
+ * Drives MainActivity and its TV menu the way a remote control does. Items can be picked directly,
+ * or reached with the arrow keys alone as a viewer has to.
  */
 public class MenuDriver {
+  /** How many arrow presses a move along the rows or along one row may take before it fails. */
+  private static final int MAX_STEPS = 50;
+
   public final MainActivity activity;
 
   /** Starts MainActivity on a device without touch screen and waits for the root packages. */
@@ -52,20 +57,47 @@
     return text.getText().toString();
   }
 
-  /** Clicks the item of that row whose text contains name. */
-  public void click(int row, String name) {
+  /** The texts of the items of a menu row, in order. */
+  public List<String> texts(int row) {
     ViewGroup items = row(row);
-    for (int i = 0; i < items.getChildCount(); i++) {
-      if (text(items, i).contains(name)) {
-        items.getChildAt(i).performClick();
-        return;
-      }
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < items.getChildCount(); i++) texts.add(text(items, i));
+    return texts;
+  }
+
+  /** The index of the first item of that row whose text contains name. */
+  private int indexOf(int row, String name) {
+    List<String> texts = texts(row);
+    for (int i = 0; i < texts.size(); i++) {
+      if (texts.get(i).contains(name)) return i;
     }
     throw new AssertionError(name + " is not in row " + row);
   }
 
+  /** Clicks the item of that row whose text contains name. */
+  public void click(int row, String name) {
+    row(row).getChildAt(indexOf(row, name)).performClick();
+  }
+
   public void menu(int item) {
     row(0).getChildAt(item).requestFocus();
+  }
+
+  /** The index of the menu row holding the focus, or -1 if no row does. */
+  public int focusedRow() {
+    for (int i = 0; i < activity.mMenuView.getChildCount(); i++) {
+      if (activity.mMenuView.getChildAt(i).hasFocus()) return i;
+    }
+    return -1;
+  }
+
+  /** The index of the item of that row holding the focus, or -1 if no item does. */
+  public int focusedItem(int row) {
+    ViewGroup items = row(row);
+    for (int i = 0; i < items.getChildCount(); i++) {
+      if (items.getChildAt(i).hasFocus()) return i;
+    }
+    return -1;
   }
 
   /** A remote's key, handed to the window in front as the framework does, its focus moves included. */
@@ -79,10 +111,39 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Presses the digit keys of digits on the remote, one after the other. */
+  public void type(String digits) {
+    for (char digit : digits.toCharArray()) key(KeyEvent.KEYCODE_0 + digit - '0');
+  }
+
+  /**
+   * Moves the focus with the arrow keys from wherever it is in the menu to the item of that row
+   * whose text contains name and presses OK on it; fails if the arrows cannot get there.
+   */
+  public void selectByRemote(int row, String name) {
+    for (int steps = 0; focusedRow() != row; steps++) {
+      int from = focusedRow();
+      if (from < 0 || steps == MAX_STEPS) {
+        throw new AssertionError("the arrows do not reach row " + row + " from row " + from);
+      }
+      key(from < row ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+    }
+    int target = indexOf(row, name);
+    for (int steps = 0; focusedItem(row) != target; steps++) {
+      int from = focusedItem(row);
+      if (from < 0 || steps == MAX_STEPS) {
+        throw new AssertionError(
+            "the arrows do not reach " + name + " in row " + row + " from item " + from);
+      }
+      key(from < target ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+    key(KeyEvent.KEYCODE_ENTER);
+  }
+
   /** Types the lock password on the remote and presses OK: the lock dialog closes and the next one opens. */
   public void unlockByRemote() {
     Dialog lock = dialog();
-    for (char digit : "0000".toCharArray()) key(KeyEvent.KEYCODE_0 + digit - '0');
+    type("0000");
     key(KeyEvent.KEYCODE_ENTER);
     assertFalse(lock.isShowing());
     TestServer.waitFor(() -> dialog() != lock);
